A client on a protocol version from 52 to 69 receives only the error message text, but the response exposes nothing except the ErrorTO. That object stays empty on those versions, so an error reply looks like a success and its text cannot be shown. Callers need to read the message text directly and to ask whether the response reports an error, whatever the protocol version.

The response keeps two forms of the error. `errorTO` is the full object, and `error` is the message string that `setError` copies from it. The only public accessor is `getError()`, and its own javadoc says it returns the ErrorTO and not the message string. The comment in `readSelf` explains the gap. For a client below version 70, the stream holds the message and then the request, and `errorTO` keeps its current value. On a freshly constructed response that value is `ErrorTO.EMPTY`. Take a version-60 stream whose message is "No such page". After reading, `error` is "No such page" but `getError()` still returns `ErrorTO.EMPTY`. A view holder bound to this response therefore has no way to get the text, and probably treats the reply as a success.

I want two small read-only accessors. `getErrorMessage()` returns the string field, or "" if a stream ever produced null. `hasError()` answers the question callers actually ask. I considered rebuilding an ErrorTO from the string in `readSelf` for old versions. That would make `getError()` usable everywhere, but it depends on ErrorTO construction details that this class never touches. It would also change what old-protocol reads leave in `errorTO`, and `equals`, `hashCode` and diffing all rely on that field. Exposing what is already stored changes no stored state, no wire format and no existing result.

`hasError()` first checks for a non-empty message, because that is the only error data below version 70. Otherwise it reports an error when `errorTO` is non-null and not equal to `ErrorTO.EMPTY`. That covers a version-70 reply whose ErrorTO carries a code but an empty message. Using `equals` rather than identity matters, because a deserialized empty ErrorTO is probably a distinct instance. The null guard on `errorTO` is cheap insurance, since `readCustomSerializable` might return null even though `setError` rejects null. `setError(ErrorTO.EMPTY)` is used for the success path. It probably leaves an empty message, so `hasError()` returns false there, as intended. Both methods only read, so they need no `checkReadOnly()` and work on `EMPTY` and on read-only responses.

The `getError()` javadoc should point readers to the new accessor. The comment in `readSelf` should tell old-version callers where to look. Nothing in serialization, diff, patch, equals or hashCode changes, and `setError` keeps copying the message as before.

A test should pin down several cases. At version 60, a response written with message "No such page" reads back with `getErrorMessage()` equal to "No such page", `hasError()` true and `getError()` still `ErrorTO.EMPTY`. At version 70 the same data gives the same message and a matching ErrorTO. A response set with `ErrorTO.EMPTY` reports `hasError()` false and an empty message. A new, untouched response also reports no error.

@@ -60,10 +60,30 @@
 	}
 
 	/**
-	 * Returns the ErrorTO, not the message string held in error.
+	 * Returns the ErrorTO, not the message string held in error; use getErrorMessage for that
+	 * string.
 	 */
 	public ErrorTO getError() {
 		return errorTO;
+	}
+
+	/**
+	 * Returns the error message text. Unlike getError, this is filled for every supported protocol
+	 * version, because versions below 70 carry only the message.
+	 */
+	public String getErrorMessage() {
+		return error != null ? error : "";
+	}
+
+	/**
+	 * Tells whether this response reports an error, either through a non-empty message or through
+	 * an ErrorTO that differs from ErrorTO.EMPTY.
+	 */
+	public boolean hasError() {
+		if (error != null && error.length() > 0) {
+			return true;
+		}
+		return errorTO != null && !errorTO.equals(ErrorTO.EMPTY);
 	}
 
 	public void setError(ErrorTO error) {
@@ -153,7 +173,8 @@
 		error = in.readString();
 		// For example, at version 60 the stream holds the message and then the request, and
 		// errorTO keeps its current value, which starts as ErrorTO.EMPTY; at version 70 or later
-		// the ErrorTO sits between the message and the request.
+		// the ErrorTO sits between the message and the request. Callers on older versions should
+		// rely on getErrorMessage and hasError, which read the message read here.
 		if (clientVersion >= 70) {
 			errorTO = (ErrorTO) in.readCustomSerializable();
 		}
